The four captcha callbacks on the mining screen (send code, activate, qq code, sign) each repeat the same block that reads the captcha's ret code and decides whether the check passed. Any change to how a captcha result is judged has to be made in four places, and they can drift apart. The pass rule should live in one place and be shared by all four callbacks. Behaviour must stay exactly as it is today, including how a result with no readable ret is treated, and which request each callback sends.

Each of the four TCaptchaVerifyListener fields (listener, listener2, listener3, listener4) opens its onVerifyCallback with the same lines. It sets ret to 0, tries jsonObject.getInt("ret"), prints the stack trace on a JSONException, and then checks ret == 0 before doing its own work. Only the body inside that if differs. listener calls sendSms, listener2 calls mining_active with the activation popup's pcode, listener3 calls mining_qq with the qq popup's code, and listener4 calls mining_sign. The decision about whether the captcha passed is the part that belongs to one rule, yet it is written out four times.

The cause is plain copying. Each listener was probably made by duplicating the previous one and swapping the call inside. Nothing ties the four copies together. If the rule for a passed captcha ever changes, for example to treat a missing ret as a failure, one copy could easily be missed. The send-code flow and the sign flow would then disagree about the same captcha result.

I want a single private static method, isCaptchaPassed, that takes the JSONObject and returns whether the check passed. Its body is the existing block moved as it stands. It starts ret at 0, reads getInt("ret") inside a try, prints the stack trace on a JSONException, and returns ret == 0. It can be static because it touches no field of the activity. Calling a static method from the anonymous listener classes, which are built during field initialisation, is also safe. I place it just before the time field, right after listener4, so it sits next to the callbacks that use it.

Each listener then keeps its @Override and its onVerifyCallback signature. It keeps the "//如果验证成功" comment and replaces the local ret handling with if (isCaptchaPassed(jsonObject)). The inner try/catch around getString("ticket") and getString("randstr") stays in every listener. So do the calls to sendSms, mining_active, mining_qq and mining_sign with their current arguments. JSONException is still imported and still needed for those inner catches, so the imports do not change.

I consider and decline a bigger reshaping. That would be an abstract listener class that also pulls out ticket and randstr and hands them to an abstract method. It would shrink the listeners further, but it changes the type each field is built from. It also moves the getString error handling away from the call it guards. Two of the callbacks also read popup text at callback time, and that read has to stay where it is. The small helper removes the duplicated judgement, which is the part that carries a rule, and leaves each listener's own work in view.

An edge case I must keep is a result with no ret, or with a ret that is not an int. Today getInt throws, the exception is printed, and ret stays 0, so the listener treats the captcha as passed. It then goes on to getString("ticket"). The helper keeps this: it returns true after printing. That looks questionable, but changing it would be a change in behaviour, not a cleanup, so it stays as it is. I word the helper's comment so this default is stated openly, which stops it from looking like an accident.

Take a result of {"ret":0,"ticket":"t1","randstr":"r1"} reaching listener4. Today ret reads as 0 and mining_sign("t1", "r1") runs. With the helper, isCaptchaPassed returns true, and the same call runs with the same values. For {"ret":2}, today ret is 2, the if fails and nothing is sent. With the helper, it returns false and nothing is sent. For an empty object {}, both versions print one stack trace for the missing ret and enter the branch. getString("ticket") then throws, its catch prints a second trace, and no request goes out.

The callers are untouched. The funds main fragment still refers to the activity class, and the generated view binders still bind the same views. None of them reach the listener fields or the new private method. The field names and the types of listener through listener4 stay the same, as do the four request methods they call, so the dialogs built in itemsOnClick, itemsOnClick2 and the qiandao click receive the same objects as before.

A test should pin the three cases of isCaptchaPassed. It should return true for ret 0 and false for any other int such as 2 or -1. It should return true for an object with no ret at all, which records the lenient default on purpose. Such a test probably needs a real org.json on the test classpath, or Robolectric, because the stubbed Android jar throws from JSONObject. Because the method is private, the test would either go through a listener or the method would be widened to package-private. For now I keep it private and rely on the listeners behaving as before.

Nothing else in the class repeats this judgement. The remaining logic in each onVerifyCallback is the distinct work of that listener, so after this change every captcha result on the screen is judged by one method. All four flows still send exactly what they send today.

@@ -120,16 +120,8 @@
     TCaptchaVerifyListener listener = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            //验证结果格式
-            int ret = 0;
-            try {
-                ret = jsonObject.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             //如果验证成功
-            if (ret == 0) {
+            if (isCaptchaPassed(jsonObject)) {
                 try {
                     sendSms("send_sms", 20, AndroidApplication.user.getLoginToken(), jsonObject.getString("ticket"), jsonObject.getString("randstr"));
                 } catch (JSONException e) {
@@ -146,16 +138,8 @@
     TCaptchaVerifyListener listener2 = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            //验证结果格式
-            int ret = 0;
-            try {
-                ret = jsonObject.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             //如果验证成功
-            if (ret == 0) {
+            if (isCaptchaPassed(jsonObject)) {
                 try {
                     mining_active(mJiHuoPopupWindow.pcode.getText().toString().trim(), jsonObject.getString("ticket"), jsonObject.getString("randstr"));
                 } catch (JSONException e) {
@@ -173,16 +157,8 @@
     TCaptchaVerifyListener listener3 = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            //验证结果格式
-            int ret = 0;
-            try {
-                ret = jsonObject.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             //如果验证成功
-            if (ret == 0) {
+            if (isCaptchaPassed(jsonObject)) {
                 try {
                     mining_qq(mAddQQPopupWindow.code.getText().toString().trim(), jsonObject.getString("ticket"), jsonObject.getString("randstr"));
                 } catch (JSONException e) {
@@ -198,16 +174,8 @@
     TCaptchaVerifyListener listener4 = new TCaptchaVerifyListener() {
         @Override
         public void onVerifyCallback(JSONObject jsonObject) {
-            //验证结果格式
-            int ret = 0;
-            try {
-                ret = jsonObject.getInt("ret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             //如果验证成功
-            if (ret == 0) {
+            if (isCaptchaPassed(jsonObject)) {
                 try {
                     mining_sign(jsonObject.getString("ticket"), jsonObject.getString("randstr"));
                 } catch (JSONException e) {
@@ -216,6 +184,21 @@
             }
         }
     };
+
+    /**
+     * Shared pass check for the four captcha listeners: reads the result's ret code and treats 0
+     * as passed. A missing or non-int ret is printed and left at 0, so it also counts as passed.
+     */
+    private static boolean isCaptchaPassed(JSONObject jsonObject) {
+        //验证结果格式
+        int ret = 0;
+        try {
+            ret = jsonObject.getInt("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret == 0;
+    }
 
     /**
      * Countdown bound to the activation popup's getCode view; it is rebuilt with each new popup
